The vanadinite definitions repeat themselves. The "valvatra" namespace is typed out in three separate identifier calls. The enchantment value 10 is written twice, once for the tool and once for the armor, even though the two materials are meant to share it. The particle placement in the ore block uses a three-branch switch whose branches differ only in which axis they touch. I want the shared values stated once and the placement logic expressed once. Particles, registry ids, tags and material stats must stay exactly as they are.

The class builds three identifiers in the same namespace: the ore id, the repair tag, and the equipment asset key. Each one calls Identifier.fromNamespaceAndPath with the literal "valvatra". The ore id and the repair tag wrap that call across two lines. The asset key nests it inside a ResourceKey.create call. The namespace is a single fact about the mod, but it is written three times, so a typo in one copy would quietly put that one object in a different namespace. I want one private helper, id(path), that fills in the namespace from a single private constant, and every identifier in the class to go through it.

Static initialization order matters here, and the header comment says so. ORE_ID has to be assigned before ORE, because ore() reads it. A static method carries no such constraint. The namespace constant is a String literal marked static final, so it is a compile-time constant and the compiler inlines it. Calling id from the ORE_ID initializer is therefore safe whether the constant sits above or below it. I still place the constant near the top of the class, so that no reader has to reason about that. ORE_ID stays above ORE and REPAIR stays above both materials, so the header comment remains true and needs no change.

The same pattern shows up in the materials. TOOL passes 10 as its enchantment value and ARMOR passes 10 as well. The tool's doc comment mentions it, and so does the armor's. Nothing ties the two together, although the class presents them as a matched pair sharing one repair tag. A private int constant, ENCHANTMENT_VALUE, set to 10, expresses that. Like the namespace, it is a compile-time constant, so referring to it inside the material initializers adds no ordering risk. Both doc comments still say "enchantment value 10", which stays accurate.

The larger piece of duplication is in animateTick. Right now it draws three random doubles in the order x, y, z and adds each to the matching block coordinate. It then switches on the chosen direction's axis and overwrites one of the three with base + 0.5 + 0.53 * step for that axis. The three switch arms are the same expression with the letter changed. Because every axis goes through the same arithmetic, the rule can be stated once per coordinate. If the direction's step along an axis is zero, that coordinate keeps base plus its random spread. Otherwise it becomes base + 0.5 + 0.53 * step. Only one axis of a Direction has a nonzero step, so this reproduces exactly what the switch selects.

I considered a helper that takes only the spread and the step and returns an offset to add to the base. I dropped it because of floating point. The current code evaluates position.getX() + 0.5 + 0.53 * step from left to right, so the base and 0.5 are added first. Adding the base to a precomputed 1.03 could round differently in the last bit. The helper I settle on, coordinate(base, spread, step), takes the int base and does the addition in the same order as today: base + spread on the zero branch, base + 0.5 + 0.53 * step on the other. The positions come out bit for bit the same.

The random stream also has to be preserved. The current code calls nextDouble three times on every call that gets past the two early returns, even though one of the values is then thrown away. If I drew a random value only for the free axes, the sequence the RandomSource hands to later callers would change, and so would every particle after the first one. The new version still calls random.nextDouble() once per coordinate line. Java evaluates method arguments from left to right and the three declarations run in order, so the draws still happen in the order x, y, z, and the value for the face axis is still drawn and discarded. The nextInt(3) and nextInt(6) calls before them stay exactly where they are.

As an example, take the EAST face at block (10, 64, -3), with random draws 0.25, 0.6 and 0.9. Under the switch, x starts at 10.25 and is overwritten with 10 + 0.5 + 0.53 * 1, which is 11.03. y is 64.6 and z is -2.1. Under the new lines, coordinate(10, 0.25, 1) takes the nonzero branch and returns 11.03 through the same additions. coordinate(64, 0.6, 0) returns 64.6 and coordinate(-3, 0.9, 0) returns -2.1. That is the same point, just past the east face.

For the DOWN face at the same block with the same draws, the switch overwrites y with 64 + 0.5 + 0.53 * -1, which is 63.97, and keeps x at 10.25 and z at -2.1. The helper gives coordinate(64, 0.6, -1) = 63.97, and the other two calls take the zero branch. The result again matches.

The comments in that method need care. The French comment above the switch and the EAST comment inside it describe the switch, which goes away. I replace them with one comment above the three declarations. It says the draws run in x, y, z order and that the chosen face's axis discards its draw. The worked EAST example moves into the helper's doc comment, where it now lives with the arithmetic. The comment on zero velocity and the comments on the early returns stay.

The imports do not change. Identifier is still used by ORE_ID's type and inside the helper, ResourceKey and TagKey are still called, and Direction is still used to pick the face. The switch referred to Direction.Axis only through getAxis(), which needs no import of its own.

The identifier-related callers should keep working without change. The client passes Vanadinite.ORE into a list, and the test looks the block up in BuiltInRegistries.BLOCK by Vanadinite.ORE_ID and expects the same instance. ORE_ID is still public, still of type Identifier, and still resolves to valvatra:vanadinite_ore, so that lookup still finds the registered block. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For testing, the existing identity check on ORE_ID already pins the ore id. I would add assertions that REPAIR's location is valvatra:vanadinite_repair and that ARMOR's asset id is valvatra:vanadinite. I would also check that TOOL and ARMOR both report an enchantment value of 10. For the particle logic, a test could seed a RandomSource and record the three coordinates produced for each of the six directions, then compare them against the old formula. That comparison should match exactly, with no tolerance.

@@ -29,13 +29,17 @@
 
 public final class Vanadinite {
 
-    public static final Identifier ORE_ID =
-            Identifier.fromNamespaceAndPath("valvatra", "vanadinite_ore");
+    /** Namespace shared by every identifier built in this class. */
+    private static final String NAMESPACE = "valvatra";
+
+    /** Enchantment value shared by the tool and armor materials. */
+    private static final int ENCHANTMENT_VALUE = 10;
+
+    public static final Identifier ORE_ID = id("vanadinite_ore");
 
     public static final Block ORE = ore();
 
-    public static final TagKey<Item> REPAIR =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("valvatra", "vanadinite_repair"));
+    public static final TagKey<Item> REPAIR = TagKey.create(Registries.ITEM, id("vanadinite_repair"));
 
     /**
      * Arguments follow the order shown by Volcanic's accessors: diamond's incorrect-block tag,
@@ -46,7 +50,7 @@
             1800,
             8.5F,
             3.5F,
-            10,
+            ENCHANTMENT_VALUE,
             REPAIR);
 
     /**
@@ -56,13 +60,17 @@
     public static final ArmorMaterial ARMOR = new ArmorMaterial(
             38,
             ArmorMaterials.DIAMOND.defense(),
-            10,
+            ENCHANTMENT_VALUE,
             ArmorMaterials.DIAMOND.equipSound(),
             2.5F,
             0.0F,
             REPAIR,
-            ResourceKey.create(EquipmentAssets.ROOT_ID,
-                    Identifier.fromNamespaceAndPath("valvatra", "vanadinite")));
+            ResourceKey.create(EquipmentAssets.ROOT_ID, id("vanadinite")));
+
+    /** Builds an identifier in this mod's namespace; being a method, it is safe in any initializer. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     private static Block ore() {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, ORE_ID);
@@ -98,19 +106,21 @@
             if (level.getBlockState(position.relative(direction)).isSolidRender()) {
                 return;
             }
-            double x = position.getX() + random.nextDouble();
-            double y = position.getY() + random.nextDouble();
-            double z = position.getZ() + random.nextDouble();
-            // Place la particule juste à l'extérieur de la face choisie.
-            switch (direction.getAxis()) {
-                // For EAST, step +1 gives x = X + 1.03, just 0.03 past the face, while the other
-                // two coordinates keep their random spread across the block.
-                case X -> x = position.getX() + 0.5 + 0.53 * direction.getStepX();
-                case Y -> y = position.getY() + 0.5 + 0.53 * direction.getStepY();
-                case Z -> z = position.getZ() + 0.5 + 0.53 * direction.getStepZ();
-            }
+            // One random value is drawn per coordinate, in the order x, y, z; the chosen face's
+            // axis discards its value and puts the particle just outside that face.
+            double x = coordinate(position.getX(), random.nextDouble(), direction.getStepX());
+            double y = coordinate(position.getY(), random.nextDouble(), direction.getStepY());
+            double z = coordinate(position.getZ(), random.nextDouble(), direction.getStepZ());
             // Zero velocity leaves the dust where it spawns.
             level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
         }
+
+        /**
+         * One particle coordinate along an axis. A step of zero keeps the random spread across the
+         * block; a step of +1 or -1 lands 0.03 past the face, so for EAST x = X + 1.03.
+         */
+        private static double coordinate(int base, double spread, int step) {
+            return step == 0 ? base + spread : base + 0.5 + 0.53 * step;
+        }
     }
 }
